Concurrent use of the shared ControllerContext singleton is unsafe. getInstance promises never to return null: it either returns the context or throws the CONTROLLER_CONTEXT_NULL error. Under concurrent access it can still return null, and a context that one thread has set may stay invisible to other threads for good. Make the lookup safe under concurrency. A caller must get either a real context or the existing ControllerException, never null. A context set on one thread must become visible to all others. The single-threaded behaviour and the error must stay as they are.

getInstance reads the static field sInstance twice without holding any lock. The first read is the null check. The second read is the return statement. When the first read sees null, the code enters the synchronized initializeContext. That method checks the field again under the class lock and throws ControllerException with CONTROLLER_CONTEXT_NULL if the field is still unset. It returns nothing, so after it returns, getInstance reads the field once more to produce its result. The comments on getInstance and initializeContext both claim the result is never null.

That claim does not hold once more than one thread is involved. The field is an ordinary static, not volatile, and setInstance assigns it without taking the class lock. No write to the field has a happens-before relationship with any read of it. Two consequences follow.

The first is the double read. Thread A passes the null check, then thread B calls setInstance(null), and thread A's return statement reads null. Take a concrete case: the field holds context C, A checks and sees C, B clears it, and A returns null to a caller that was told this cannot happen. Even without an explicit clear, the memory model lets two racy reads of a non-volatile field be reordered. A thread can see the new value in the check and the old null in the return.

The second is visibility. Suppose thread B calls setInstance(C) and thread A keeps calling getInstance. Nothing forces A ever to observe C. A can take the slow path, enter initializeContext, still read a stale null under a lock that B never took, and throw CONTROLLER_CONTEXT_NULL although a context was set. The locked re-check gives no protection when the writer does not synchronize on the same monitor.

My fix has three parts. First, I declare sInstance volatile, so every write is published to every later read on any thread, including the unlocked fast path. Second, getInstance reads the field exactly once into a local and returns that local, so the checked value is the returned value. Third, initializeContext returns the instance it reads under the lock instead of void. The caller then never needs a third unlocked read. With that, the never-null guarantee rests on the code and not on timing.

I also make setInstance synchronized. Volatile alone already gives visibility. Taking the class lock on writes as well means the re-check inside initializeContext happens under the same monitor that every writer uses, which is what the "checked again under the class lock" comment implies. It also serializes competing setInstance calls in a clear order. The signature stays protected static void setInstance(ControllerContext), so a subclass constructor that calls setInstance(this) still compiles and behaves the same.

I considered making getInstance itself synchronized and dropping the fast path. That would be correct, but every lookup of the controller context would then contend on the class monitor. This method sits on a hot path, so a volatile read is the cheaper choice, and it keeps the existing shape of the code. I also considered keeping initializeContext void and re-reading the field after it. That brings back the exact window I am closing, so I reject it.

The externally visible results stay the same. With no instance set, getInstance still throws ControllerException carrying CONTROLLER_CONTEXT_NULL, so a test asserting that exception and its message keeps passing. After setInstance(context), getInstance still returns that same object, so an assertSame check holds. Passing null to setInstance still clears the field, and later lookups throw until a new context is set. The only difference a caller can see is that the racy null result and the stale-null exception can no longer occur.

The comments need updating because some now describe the old code. The field's Javadoc should say why it is volatile. getInstance's comments should explain the single read. initializeContext needs a return tag and a note that it may hand back a context another thread set after the unlocked read. setInstance's comment should mention the lock. A short sentence in the class Javadoc about thread safety tells implementors they can rely on this.

For tests, the deterministic cases stay as they are: throw when unset, and return the same instance after it is set. The new case to pin down uses one thread that repeatedly sets a context and clears it to null, while other threads call getInstance in a loop. Each call must either return a non-null ControllerContext or throw ControllerException, and must never return null. Such a race test cannot prove absence, but it guards the invariant. A further check can set a context on one thread, join it, and assert that getInstance on the main thread returns that same object.

@@ -10,6 +10,9 @@
 /**
  * On-top of UIViewRoot to manage areas per task flow or region(s)
  * their isolation of binding(s) et.al.
+ *
+ * The current instance is shared by all threads: once set through setInstance it is
+ * visible to every caller of getInstance, which never returns null.
  **/
 public abstract class ControllerContext implements Serializable {
 
@@ -19,9 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Singleton instance.
+     * Singleton instance. Declared volatile so that an instance published by setInstance
+     * on one thread is seen by getInstance on every other thread, including on the fast
+     * path that does not take the class lock.
      **/
-    private static ControllerContext sInstance;
+    private static volatile ControllerContext sInstance;
 
     /**
      * Returns the current view port.
@@ -45,36 +50,44 @@
      * @throws ControllerException Thrown if no instance has been set.
      **/
     public static ControllerContext getInstance() {
-        // Fast path that reads the field without taking the class lock. initializeContext is only
-        // entered while no instance has been set.
-        if (sInstance == null) {
-            initializeContext();
+        // Fast path that reads the field once without taking the class lock. The value that was
+        // checked is the value returned; a second read could observe a null written by a
+        // concurrent setInstance(null) after the check passed.
+        ControllerContext instance = sInstance;
+        if (instance == null) {
+            instance = initializeContext();
         }
 
-        // Never null here, because initializeContext throws instead of returning while the field
-        // is still unset.
-        return sInstance;
+        // Never null here, because initializeContext throws instead of returning null.
+        return instance;
     }
 
     /**
      * Verifies that the ControllerContext has been set; fails otherwise.
+     *
+     * @return The instance currently set, read under the class lock.
+     * @throws ControllerException Thrown if no instance has been set.
      **/
-    private static synchronized void initializeContext() {
+    private static synchronized ControllerContext initializeContext() {
         // This is checked again under the class lock. The method never creates an instance; it
-        // only raises when none has been set.
-        if (sInstance == null) {
+        // only returns one that another thread set after the unlocked read, or raises.
+        ControllerContext instance = sInstance;
+        if (instance == null) {
             // Thrown on every call until setInstance supplies a value, so callers cannot get a
             // null context from getInstance.
             throw new ControllerException(ExceptionKey.CONTROLLER_CONTEXT_NULL);
         }
+
+        return instance;
     }
 
     /**
      * Allows for a ControllerContext to be set.
      **/
-    protected static void setInstance(ControllerContext controller) {
-        // Replaces any earlier instance. Passing null clears it, and later getInstance calls then
-        // throw until a new instance is set.
+    protected static synchronized void setInstance(ControllerContext controller) {
+        // Replaces any earlier instance under the same class lock used by the re-check in
+        // initializeContext. Passing null clears it, and later getInstance calls then throw
+        // until a new instance is set.
         sInstance = controller;
     }
 
